The size formatters have no unit above gigabytes. Once a value passes the last step it stays in GB however large it gets: two tebibytes come out as 2048.0GB in the binary form, and 1.5 trillion bytes as 1500.0GB in the decimal form. Devices with terabyte storage, large traffic totals and summed sizes therefore get long, awkward labels that don't fit the short style the rest of the output uses.

Both the binary and the decimal formatter, and their two-part variants, should move to a TB unit for such sizes. The step size and rounding should match the existing units. Sizes below the new step must format exactly as they do today.

Both part formatters climb a ladder of thresholds and stop at gigabytes. In the binary form the last test is size < mbLimit with mbLimit = 1048576000L. Anything at or above that lands in the final else, which shifts the size right by 20 and divides by 1024. Nothing caps that branch, so the number just keeps growing. 2199023255552 bytes gives 2097152 after the shift and 2048.0 after the division, so it prints 2048.0GB. The decimal form works the same way with billion = 1000000000: 1500000000000 divided by a billion prints as 1500.0GB.

The fix is one more rung on each ladder, using the pattern the existing rungs already set. In the binary form each limit is 1000 times the next binary unit: 1024000 is 1000 × 1024, and 1048576000 is 1000 × 1024². So the gigabyte limit is 1000 × 1024³ = 1073741824000L. Above it the value is the size shifted right by 30, which keeps whole GiB, divided by kilo. The decimal form needs trillion = 1000000000000L, and above it the value is size divided by trillion, like its other branches.

I considered folding the units into a table and looping over them, since the branches repeat each other. That would be a restructuring, not a feature. It would also have to keep the quirks of the binary form: the MB and GB branches shift away the low bits before dividing, and the KB branch divides the raw size. Every existing output has to stay identical, so I nest one more if inside the existing last else in each method and leave everything above it alone.

The GB branches ignore noDecimal and always use "0.0". The comments say this on purpose, and callers that pass false expect one decimal anyway. TB follows the same rule, so both top branches share a single "0.0" formatter. The comment near the top of the binary method says the GB branch below always prints one decimal. I extend it to cover the TB branch, and the decimal method's matching comment gets the same wording.

The second formatter in the GB branch never calls setGroupingUsed(false). Under the new ceilings of each ladder that hardly matters, at least for the binary GB branch, whose values stay below 1000. A TB figure can run to seven digits: Long.MAX_VALUE shifted by 30 is 8589934591, which is 8388608.0 after dividing by 1024. I would rather not rely on the pattern alone to keep locale separators out of the output, so I turn grouping off on that shared formatter in both methods. For values below 1000 this changes nothing.

The binary boundary behaves like the existing ones. 999 GiB, or 1072668082176 bytes, is below the new limit, shifts to 1022976 and prints 999.0GB, the same as today. Exactly 1073741824000 bytes crosses the limit. It shifts by 30 to 1000, and 1000 divided by 1024 is 0.9765625, which the one-decimal pattern rounds to 1.0TB. This is the same effect the javadoc already describes for KB, where 1000000 bytes shows as 976.6KB just under the next step. I add the new step to that javadoc's list and give a TB example beside the GB one in the branch comment.

In the decimal form, 999999999999 bytes is still below trillion and prints as GB, as before. 1500000000000 now gives 1500000000000 / 1e12 = 1.5, so it prints 1.5TB instead of 1500.0GB. Its javadoc gets a matching TB example. The float arithmetic carries the same precision the GB branch already accepts. With one decimal shown, the rounding error of a float quotient near these magnitudes doesn't reach the printed digit.

For callers the change is limited to sizes at or above the new limits, which is exactly the difference the task asks for. The one-string formatters join parts[0] and parts[1], so they gain TB automatically. Traffic labels, storage totals and memory-based figures all pass false today and keep their current text below a thousand gigabytes. A 1 TB device reports about 1e12 bytes from totalSpace. That is below 1073741824000, so the binary form still shows it as 1e12 >> 20 = 953674, divided by 1024 ≈ 931.3GB, exactly as now. Two-part callers still get a two-element array, and the unit string is now sometimes "TB".

Negative and zero sizes still return "0" and "B" before any ladder is climbed, and the largest long cannot overflow the new branch, because the shift and the division only shrink the value. Neither method gains a new parameter, so every existing call compiles unchanged.

A test should pin the new boundaries on both sides. In the binary form: 1072668082176 gives 999.0GB, 1073741824000 gives 1.0TB, 2199023255552 gives 2.0TB, and the same values with noDecimal true still print one decimal. In the decimal form: 999999999999 stays in GB, 1500000000000 gives 1.5TB, and Long.MAX_VALUE gives a TB figure with no grouping separators. The existing 1000000 → 976.6KB and 2147483648 → 2.0GB cases should remain as regression checks.

@@ -28,13 +28,14 @@
     }
 
     /**
-     * Steps are 1024 B, 1024000 B and 1048576000 B, so a size just under 1 MiB still shows as KB:
-     * 1000000 becomes 976.6KB.
+     * Steps are 1024 B, 1024000 B, 1048576000 B and 1073741824000 B, so a size just under 1 MiB
+     * still shows as KB: 1000000 becomes 976.6KB. At and above the last step the size is shown in
+     * TB, so exactly 1073741824000 becomes 1.0TB.
      */
     public final String[] formatSizeBinaryParts(long size, boolean noDecimal) {
         DecimalFormat decimalFormat;
-        // noDecimal picks the whole-number pattern, but the GB branch below always prints one
-        // decimal.
+        // noDecimal picks the whole-number pattern, but the GB and TB branches below always print
+        // one decimal.
         if (noDecimal) {
             decimalFormat = new DecimalFormat("0");
         } else {
@@ -67,10 +68,19 @@
                         parts[0] = decimalFormat.format((((float) (size >> 10)) * 1.0f) / ((float) kilo));
                         parts[1] = "MB";
                     } else {
+                        long gbLimit = 1073741824000L;
                         DecimalFormat decimalFormat2 = new DecimalFormat("0.0");
-                        // Shifting by 20 keeps whole MiB: 2147483648 gives 2048/1024 = 2.0GB.
-                        parts[0] = decimalFormat2.format((((float) (size >> 20)) * 1.0f) / ((float) kilo));
-                        parts[1] = "GB";
+                        // TB figures can run to several digits, so keep separators out of them.
+                        decimalFormat2.setGroupingUsed(false);
+                        if (size < gbLimit) {
+                            // Shifting by 20 keeps whole MiB: 2147483648 gives 2048/1024 = 2.0GB.
+                            parts[0] = decimalFormat2.format((((float) (size >> 20)) * 1.0f) / ((float) kilo));
+                            parts[1] = "GB";
+                        } else {
+                            // Shifting by 30 keeps whole GiB: 2199023255552 gives 2048/1024 = 2.0TB.
+                            parts[0] = decimalFormat2.format((((float) (size >> 30)) * 1.0f) / ((float) kilo));
+                            parts[1] = "TB";
+                        }
                     }
                 }
             }
@@ -85,7 +95,7 @@
 
     /**
      * Same layout as the binary form but in steps of 1000: 1500000 falls in the million branch and
-     * gives 1.5MB.
+     * gives 1.5MB, and 1500000000000 falls in the trillion branch and gives 1.5TB.
      */
     public final String[] formatSizeDecimalParts(long size, boolean noDecimal) {
         DecimalFormat decimalFormat;
@@ -115,9 +125,17 @@
                         parts[0] = decimalFormat.format((((float) size) * 1.0f) / ((float) million));
                         parts[1] = "MB";
                     } else {
-                        // As in the binary form, gigabytes always get one decimal.
-                        parts[0] = new DecimalFormat("0.0").format((((float) size) * 1.0f) / ((float) billion));
-                        parts[1] = "GB";
+                        long trillion = 1000000000000L;
+                        // As in the binary form, gigabytes and terabytes always get one decimal.
+                        DecimalFormat decimalFormat2 = new DecimalFormat("0.0");
+                        decimalFormat2.setGroupingUsed(false);
+                        if (size < trillion) {
+                            parts[0] = decimalFormat2.format((((float) size) * 1.0f) / ((float) billion));
+                            parts[1] = "GB";
+                        } else {
+                            parts[0] = decimalFormat2.format((((float) size) * 1.0f) / ((float) trillion));
+                            parts[1] = "TB";
+                        }
                     }
                 }
             }
